When a WeChat payment fails with a general error, the recharge screen only shows a short "failed" toast and closes. The screen that started the payment is reopened only on success, so it never learns about failures or why they happened. The screen that started the payment should also be reopened on failure, with the outcome and WeChat's error code and message. A user cancel should still open nothing.

Today `onResp` handles pay-type responses by picking a toast from `errCode`, finishing, and then, only when `errCode == 0`, building an intent for the class name stored in `SharedPreferencesManager` with `wxRechargeSuccess` set to true. The `ERR_COMM` branch already picks `recharge_failed` for the toast, but nothing else happens. The return screen gets no signal, and the error code and the `errStr` that `BaseResp` carries are thrown away. A screen that wants to offer a retry or explain a failure has nothing to work with.

I want the same return path for both real outcomes, success and communication failure. A cancel should still just close, because the user chose to back out and reopening a screen would be noise. I will move the launch into a private helper that takes the response. That helper sets `wxRechargeSuccess` to whether `errCode` equals `ERR_OK`, and adds `wxRechargeErrCode` and, when present, `wxRechargeErrStr`. `onResp` calls it for `ERR_OK` and `ERR_COMM`. I compare against the named constants instead of the bare `0` so the condition matches the switch above it. Another option is to launch for every pay response, including cancel. I rule that out because the default branch of the switch deliberately folds cancel and every other code into "cancel". Launching a screen for those would contradict the toast the user just saw.

Examples. With `errCode` `ERR_OK` (0), the current code shows `recharge_success` and starts the stored activity with `wxRechargeSuccess` true. The new code does the same and also adds `wxRechargeErrCode` 0, plus `wxRechargeErrStr` if the SDK filled it. With `errCode` `ERR_COMM`, the current code shows `recharge_failed`, finishes, and opens nothing. The new code shows the same toast and then starts the stored activity with `wxRechargeSuccess` false, `wxRechargeErrCode` set to `ERR_COMM`, and the SDK's error text if any. A user cancel shows `recharge_cancel` and opens nothing, both before and after.

Edge cases. `errStr` can be null, so I only put it in the intent when it is set. The return screen can then tell "no message" apart from an empty one. The `ClassNotFoundException` handling and its comment move into the helper unchanged, so a bad stored name still only prints a stack trace. Existing extras keep their name and meaning for success. A return activity that reads `wxRechargeSuccess` with a false default probably treats the new failure launch like an ordinary open. That still has to be checked on the consuming screens, as does whether their launch mode stacks a second instance, which success already risks today. The header comment says only success starts the stored activity, so it needs correcting.

A test should drive `onResp` with a pay-type response for `ERR_OK`, `ERR_COMM` and a cancel code. It should assert that the first two start the stored activity with the right boolean, code and optional text, and that the cancel starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment. Each incoming intent goes to the shared API from
  * WXHelper, which calls onReq or onResp here. Only pay-type responses are handled: the result code
- * picks a recharge toast and the screen closes. On success, the activity whose class name was
- * saved in SharedPreferencesManager is started with a wxRechargeSuccess flag. Other responses
- * leave this activity open.
+ * picks a recharge toast and the screen closes. On success or failure, the activity whose class
+ * name was saved in SharedPreferencesManager is started with a wxRechargeSuccess flag and the
+ * WeChat error code and text; a cancel opens nothing. Other responses leave this activity open.
  */
 package com.lorriza.docchat.zs.wxapi;
 
@@ -69,21 +69,33 @@
             }
             ToastUtil.showToast(this, result);
             finish();
-            // 0 is ERR_OK, so only a successful payment opens the return screen.
-            if (baseResp.errCode == 0) {
-                try {
-                    // The target class name is read from stored preferences; if it cannot be
-                    // loaded, only the stack trace is printed and no screen opens.
-                    Intent intent = new Intent(this, Class.forName(SharedPreferencesManager.getInstance().getPayIntentActivity()));
-                    intent.putExtra("wxRechargeSuccess", true);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Success and failure both go back to the return screen so it can refresh or explain
+            // the outcome; a cancel only closes this screen.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+                openPayReturnActivity(baseResp);
             }
 
         }
     }
 
+    /**
+     * Starts the activity saved before payment and tells it the payment outcome.
+     */
+    private void openPayReturnActivity(BaseResp baseResp) {
+        try {
+            // The target class name is read from stored preferences; if it cannot be
+            // loaded, only the stack trace is printed and no screen opens.
+            Intent intent = new Intent(this, Class.forName(SharedPreferencesManager.getInstance().getPayIntentActivity()));
+            intent.putExtra("wxRechargeSuccess", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+            intent.putExtra("wxRechargeErrCode", baseResp.errCode);
+            if (baseResp.errStr != null) {
+                intent.putExtra("wxRechargeErrStr", baseResp.errStr);
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
